On the product page, the pull-to-refresh indicator disappears one second after the pull, however long the reload takes. On a slow connection it says the refresh is over while old data is still showing, which invites another pull. The indicator should stay until the reloaded product has arrived. It should still show for at least one second, and should give up after about five seconds if nothing arrives, so a failed reload never leaves it hanging.

Today onRefreshBegin posts a RefreshCompleteRunnable with a fixed delay of 1000 ms and then calls loadProduct with the current pid. Nothing connects the two: the timer knows nothing of the reload, and the reload does not touch the timer here. The indicator therefore reports that a second has passed, not that the product is fresh. On a quick connection nobody notices, but on a slow one the page settles back with the old product still in place, and the user has every reason to pull again.

What I need is a sign that the reload has landed. loadProduct is called as a plain statement with a pid and a flag, so this call gives me no callback to hook into. What the handler can already reach is fragment.productData.getMagicProduct(), the object the pid is read from. If I remember that object before the reload starts and later find a different one, new data has arrived. This rests on the loader putting in a new product object instead of filling the old one in place. That is probably how it works, but it has to be checked before this goes in, because with in-place updates every refresh would run to the upper limit.

Simply raising the delay would be smaller, but it would make fast reloads feel slow and would still be a guess for slow ones. Adding a completion callback to the loader would be more exact, yet it would change a contract that other code probably relies on. A small watcher inside the handler keeps the change local. It first looks after 1000 ms, so the indicator never vanishes sooner than it does now, then looks every 250 ms, and stops at 5000 ms whatever it finds.

Take a reload that delivers its product 2300 ms after the pull. At present the indicator ends at 1000 ms, 1300 ms too early. With the watcher, the checks from 1000 to 2250 ms still find the remembered object, and the one at 2500 ms finds another and ends the indicator. A reload that takes 400 ms ends at 1000 ms both before and after. One that fails and leaves the product alone ends at 1000 ms today and at 5000 ms afterwards, which is a visible difference I accept, since the limit also covers slow replies.

The remembered object has to be read before loadProduct runs, otherwise a loader that answers immediately would hand me the new product as the old one. The fragment's data may also go missing while the watcher waits, so it asks isDataMissing before reading the product and stops waiting if that is true. For the actual ending I still run RefreshCompleteRunnable, because it makes its own isDataMissing check and calls refreshComplete on the layout; I see no reason to repeat that here. A pending watcher can hold on to the fragment for up to about five seconds instead of one, which is short enough to live with.

A test with a controllable clock should pin down four cases: a product replaced before the first second, one replaced between two checks, one never replaced, and data that goes missing during the wait. It should also confirm that one pull still causes exactly one loadProduct call and one logged event. The class comment describes scheduling RefreshCompleteRunnable and the comment above the scheduling describes the fixed delay, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh handler for the product fragment. checkCanDoRefresh allows a pull only when the
  * library's default check says the content can be pulled down. onRefreshBegin either ends the
- * indicator at once, or schedules RefreshCompleteRunnable and asks the product loader to reload
- * the current product id, then logs the refresh event.
+ * indicator at once, or starts a ReloadWatcher and asks the product loader to reload the current
+ * product id, then logs the refresh event. The watcher runs RefreshCompleteRunnable once the
+ * reloaded product has arrived or the longest wait is over.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
@@ -46,11 +47,40 @@
             paramPtrFrameLayout.refreshComplete();
             return;
         }
-        // The indicator ends after a fixed 1000 ms, however long the reload takes. It is scheduled
-        // before the refresh call.
-        fragment.ptrLayout.postDelayed(new RefreshCompleteRunnable(this), 1000L);
+        // The watcher is created before the refresh call, so that it remembers the product that is
+        // about to be replaced.
+        new ReloadWatcher().start();
         ((com.dangdang.buy2.magicproduct.button.ProductLoader) fragment.productData.getItemPresenter(1)).loadProduct(fragment.productData.getMagicProduct().pid, true);
         // The event is logged only when a reload was requested, not when data was missing.
         AppLogger.logEvent(fragment.context, 1010, 6305, "", "", 0, "");
     }
+
+    // Keeps the indicator up until the fragment's data holds another product object than before.
+    private final class ReloadWatcher implements Runnable {
+        private static final long MIN_SHOW_MS = 1000L;
+        private static final long CHECK_INTERVAL_MS = 250L;
+        private static final long MAX_SHOW_MS = 5000L;
+
+        private final Object productBefore = fragment.productData.getMagicProduct();
+        private long shownMs = MIN_SHOW_MS;
+
+        void start() {
+            fragment.ptrLayout.postDelayed(this, MIN_SHOW_MS);
+        }
+
+        @Override
+        public void run() {
+            if (shownMs < MAX_SHOW_MS && isReloadPending()) {
+                shownMs += CHECK_INTERVAL_MS;
+                fragment.ptrLayout.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            new RefreshCompleteRunnable(RefreshHandler.this).run();
+        }
+
+        private boolean isReloadPending() {
+            // Data that went missing meanwhile is not worth waiting for.
+            return !fragment.isDataMissing() && fragment.productData.getMagicProduct() == productBefore;
+        }
+    }
 }
